The generated-titles table in the renegotiation screen announces one type for some columns and delivers another. A missing due or competence date arrives as empty text in a date column, a missing installment number is an Integer in a Short column, and the person's identifier sits in a column announced as text. A date cell also refuses an actual date when edited. Rendering, sorting and editing all trust the announced type, so it must be true: a missing date should be null, the installment zero a Short, the person's identifier numeric, and both dates and date text accepted. Which columns can be edited must not change.

A table model makes a promise through getColumnClass, and Swing builds on it. JTable picks its default renderer and editor from that class, and TableRowSorter picks its comparator from it. When getValueAt hands over an object of another type, nothing complains at compile time, because both methods deal in broad types. The failure only appears when a component takes the promise seriously, so I want the model to be right on its own terms, whatever the table does with it today.

There are three mismatches on the reading side. Columns 2 and 3 are announced as Date, yet a null getDataVencimento or getDataCompetencia comes back as an empty string. Column 1 is announced as Short, yet a null getNumParcTituloEstnota comes back as the literal 0, which is boxed to Integer. Column 4 is announced as String, yet it returns the person's getIdentificador. The same accessor name feeds column 0, which is announced as Long, so Long is very probably right for column 4 too.

Take a title with no due date. Under the present lines getValueAt for column 2 returns "", and the stock Swing date renderer passes any non-null value to a DateFormat, which rejects a String with IllegalArgumentException. With null that same renderer simply draws an empty cell. So returning null keeps the blank look under the standard renderer and also satisfies the announced class. The placeholder meant to be harmless is actually the risky choice here.

Now take a title whose installment number is null. Today column 1 yields Integer 0; afterwards it yields Short 0. Both print as 0, so the user sees no difference. Sorting does tell them apart: for a Comparable class the sorter calls compareTo directly, and comparing a Short with an Integer ends in ClassCastException. A single title without an installment number next to one that has it is enough to trigger that if the column is ever sorted.

Column 4 has the same weakness in another form. For a column announced as String the stock sorter uses a Collator, which casts both values to String, and a numeric identifier fails that cast. I could convert the identifier to text instead, but then anyone reading the cell would receive a different object from today, and identifiers would sort as text, with 10 before 9. Correcting the announced class leaves the cell value alone, which is the smaller disturbance.

That correction has one visible effect worth stating: with default renderers, a numeric column is right-aligned while a text column is left-aligned. Column 0 already behaves that way as an identifier, so the two end up consistent. The column is not editable either before or after, so no editor question arises. If the screen installs its own renderers per column, the alignment may not move at all; that still has to be checked.

On the writing side, setValueAt for columns 2 and 3 casts the incoming value to String before parsing it with DateUtil.strToDate. An editor that takes the announced class at its word delivers a Date, and the cast throws ClassCastException. Text editors must keep working, because the screen probably uses one now. So a small conversion helper, converteData, returns a Date as it stands and sends everything else through the same cast and parse as before.

For instance, the text "10/05/2024" in column 2 goes to strToDate today and still does, with whatever format rules that method applies. A Date object for the same day fails on the cast today, and afterwards it is stored on the title directly. A value that is neither still fails on the String cast, which is what I want: accepting arbitrary objects through toString would hide mistakes. In column 3 the entry and exit date continues to be copied from the competence date just set, since that line follows the conversion untouched.

The reason these mismatches go unnoticed is how the description of a column is scattered. Its class lives in one ten-case switch, its editability in another, and the count is a bare 10 in a third method. Nobody looking at any one of them sees the whole column. Rather than only patch the individual literals, I gather the class and the edit permission into a private enum, Coluna, with one constant per column, so a column is described by a single line.

The position of each constant is its column index, and porIndice does the lookup. The existing switches have default branches, so an index outside 0 to 9 gets Object.class from getColumnClass and false from isCellEditable. An unguarded array access would throw instead, so porIndice returns null for an unknown index and both methods turn that into the same answers they give now. getColumnCount becomes the number of constants, which is ten.

I considered moving the read and write of each field into the enum as well, with a method per constant. It would unify everything, but the switches in getValueAt and setValueAt do real work per field, and recasting them would multiply the risk for no gain in type correctness. They keep their numeric cases, and the comment on the enum says the order must match them. Inserting a column in the middle therefore remains a deliberate act, though class, permission and count now move together.

Columns 6 and 7 deserve a word because they look like another mismatch. They are announced as String and take the whole document type or wallet object when edited. The class describes what is read, and I expect getValueAt to return their names, so String stays. The enum's comment says that the type is the one being read, to stop someone from correcting it to TipoDoc later. The edit lock when the panel's current state is 0 is checked before the enum is consulted, so it still wins for every column.

The screen gives its table this model with an empty ArrayList at first, so the columns' classes are asked for before any row exists. That is fine: the enum needs no title to answer. The other thing to check is code elsewhere that reads a date cell and compares it with an empty string. It would now receive null for a missing date, and that is the one result change that could surprise a reader of the model. I think such code is unlikely, since the titles themselves are available.

A test can pin this down with a row map holding a bare Titulo. For it, columns 2 and 3 should return null and column 1 should return a Short zero. Column 4 should be announced as Long, and indexes -1 and 10 should still give Object.class. Setting column 2 with a Date and then with valid text should store a date both times, and setting column 3 should also move the entry and exit date. Editability should be true exactly for columns 2, 3, 6, 7, 8 and 9 when the panel's state is not 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated titles for a JTable: each row is a HashMap whose "titulo" entry holds the
  * new Titulo and whose "oldTitulos" entry holds the list of titles it replaces. Reads map the
- * Titulo's fields to columns 0 to 9, with placeholder values when a field is null, and edits write
+ * Titulo's fields to columns 0 to 9, with placeholder values when a field is null (only a missing
+ * date stays null), and edits write
  * straight into that Titulo. Editing the value column also recomputes the commission base and the
  * daily interest. When the company's managerial account plan for renegotiation is configured, it
  * also creates the managerial accounting entry through the lancamentos gerenciais utility.
@@ -30,36 +31,48 @@
 
 public class TitulosGeradosTableModel extends StandardTableModel{
 
+    /**
+     * One constant per column. The position of the constant is the column index, so the order must
+     * match the cases of getValueAt and setValueAt. The type is the one getValueAt returns;
+     * document type and wallet are read as names even though their editors deliver whole objects.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        NUMERO_PARCELA(Short.class, false),
+        DATA_VENCIMENTO(Date.class, true),
+        DATA_COMPETENCIA(Date.class, true),
+        IDENTIFICADOR_PESSOA(Long.class, false),
+        NOME_PESSOA(String.class, false),
+        TIPO_DOC(String.class, true),
+        CARTEIRA_COBRANCA(String.class, true),
+        OBSERVACAO(String.class, true),
+        VALOR(Double.class, true);
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(Class<?> tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        // Returns null when no column has the given index.
+        static Coluna porIndice(int indice) {
+            if (indice < 0 || indice >= values().length) {
+                return null;
+            }
+            return values()[indice];
+        }
+    }
+
     public TitulosGeradosTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Short.class;
-            case 2:
-                return Date.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
@@ -70,37 +83,14 @@
         if (basePanel.getCurrentState() == 0){
             return false;
         }
-        // Otherwise only due date, competence date, document type, wallet, observation and value
-        // (columns 2, 3, 6, 7, 8 and 9) can be edited; ids, installment and person stay read-only.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        // Otherwise the column itself says whether it accepts edits.
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return Coluna.values().length;
     }
 
     @Override
@@ -110,8 +100,9 @@
     	// column.
     	HashMap map = (HashMap) getObjects().get(rowIndex);
     	Titulo vo = (Titulo) map.get("titulo");
-        // Null fields yield placeholders for columns 0 to 9: 0 for ids and installment, 0.00 for
-        // value, and an empty string for dates and text.
+        // Null fields yield placeholders of the column's type: 0 for ids and installment, 0.00
+        // for value and an empty string for text. A missing date stays null, because an empty
+        // string is not a Date.
         switch (columnIndex) {
             case 0:
                 if (vo.getIdentificador() != null) {
@@ -122,17 +113,11 @@
                 if (vo.getNumParcTituloEstnota() != null) {
                     return vo.getNumParcTituloEstnota();
                 }
-                return 0;
+                return (short) 0;
             case 2:
-                if (vo.getDataVencimento() != null) {
-                    return vo.getDataVencimento();
-                }
-                return "";
+                return vo.getDataVencimento();
             case 3:
-                if (vo.getDataCompetencia() != null) {
-                    return vo.getDataCompetencia();
-                }
-                return "";
+                return vo.getDataCompetencia();
             case 4:
                 if (vo.getPessoa() != null) {
                     return vo.getPessoa().getIdentificador();
@@ -183,13 +168,12 @@
         switch (column) {
             case 2:
                 if (aValue != null) {
-                    // The edited value is cast to String and parsed with DateUtil.strToDate.
-                    vo.setDataVencimento(DateUtil.strToDate((String) aValue));
+                    vo.setDataVencimento(converteData(aValue));
                 }
                 break;
             case 3:
                 if (aValue != null) {
-                    vo.setDataCompetencia(DateUtil.strToDate((String) aValue));
+                    vo.setDataCompetencia(converteData(aValue));
                     // The entry/exit date is kept equal to the competence date.
                     vo.setDataEntradaSaida(vo.getDataCompetencia());
                 }
@@ -233,6 +217,17 @@
     }
     
     /**
+     * Date cells accept a Date, the type announced for their columns, or the text of a date, which
+     * is parsed with DateUtil.strToDate.
+     */
+    private Date converteData(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
+    /**
      * The commission base follows the new value only when the title has exactly one
      * representative; with a null list, none, or several, it is left as is.
      */
